Channel icons are chosen by a long switch on the channel id, and it has two faults. The id is narrowed to an int first, so a large id whose low bits match a known channel silently gets that channel's icon. An id with no icon leaves the image untouched, so a recycled cell keeps showing the previous channel's icon. Icons should be picked from the full id, and the mapping should be easy to read and extend. A channel with no icon should show an empty image, including in a newly inflated cell.

Today `getImageResid` takes a `long channelId` and immediately switches on `(int)channelId`. Each case assigns one drawable to `resId`, which starts at 0. Any id not listed falls through and returns 0. The method's own comment admits that some ids share a drawable: -4384 and -4373 both give `duanzi`, and -4377 and -4375 both give `txtbooks`. That is only visible by reading two cases that sit far apart in the switch.

The narrowing cast is the first real fault. The parameter is a long, which suggests channel ids can be wider than an int. Casting keeps only the low 32 bits. Take the id 4294967331, which is 2^32 plus 35. Today it becomes 35 after the cast, matches the 35 case and shows `faxian_icon1`, as if it were that channel. A negative long outside int range can fold the same way onto one of the -43xx ids. Nothing flags this; the cell just shows the wrong icon.

The second fault is in `setValuesForViews`. After computing `resId`, the code calls `setImageResource` only when `resId != 0`, and the comment there says so plainly: a recycled cell keeps the icon it last showed. Suppose the list holds channel 36 and then an unmapped channel 99, and the view for 36 is recycled for 99. Today the cell shows the title for 99 next to `faxian_icon2`, which belongs to 36. The title updates but the icon does not, so the cell is simply wrong.

I want one lookup keyed by the full long id, and a defined result when there is no icon. I will replace the switch with a static `Map<Long, Integer>` filled once in a static block. To make shared drawables obvious, a small static helper `putIcon(int resId, long... channelIds)` registers one drawable for several ids in one line. `putIcon(R.drawable.duanzi, -4384, -4373)` then states the sharing directly instead of through two scattered cases. `getImageResid` keeps its name and signature and becomes a `get` on the map, returning 0 when the boxed result is null. Its callers and its 0-for-unknown contract stay the same.

I considered keeping the switch and switching on the long. Java does not allow a switch on a long, though. The only way to keep a switch would be a range check before the cast, which adds a guard without improving readability. I also considered `SparseIntArray` from `android.util`, but it is keyed by int and would bring the truncation back. `LongSparseArray` would work but needs a newer API level than I can be sure of here. A plain `HashMap` from the standard library has no such question, and for about twenty entries boxing costs nothing that matters.

The map's declaration and filling block go after the existing static block that measures `faxian_icon1` and before the constructor. Static initialisers run in textual order. The measuring block does not touch the map, so the order does not matter for correctness. It keeps the two concerns apart, and the map is fully built before any instance exists. `putIcon` is static and is called only from that block. It can sit next to the map, because a static method can be called from a static initialiser regardless of where it is declared.

The `R.drawable` fields are ints, so `put(channelId, resId)` autoboxes both. In `getImageResid`, `CHANNEL_ICONS.get(channelId)` autoboxes the long to `Long`, which matches the key type. Passing an `int` literal directly would box to `Integer` and never match. The varargs type of `putIcon` is `long...`, so every literal in the table is widened to long before boxing, and keys and lookups agree.

For the image, when `resId` is 0 I will call `ivChannelIcon.setImageDrawable(null)` instead of doing nothing. A recycled cell for an unmapped channel then shows an empty icon area. A freshly inflated cell for an unmapped channel also shows nothing. Today such a cell would show whatever image the item layout gives the view, if it gives one. That difference is visible to anyone using the screen, so the task names it. The cell keeps its size either way, because width and height are set from the parent width and the `faxian_icon1` ratio in `getView`, independent of the image. I will rewrite the comment above this branch, because it currently promises the stale-icon behaviour.

The text-only cells for "播放\n记录" and "播放\n页面" hide `ivChannelIcon` and never reach the icon branch. If such a view is later recycled for a normal channel, the normal branch makes the icon visible and now always sets or clears it. So those cells benefit too: they no longer reveal an icon left over from before they became text-only. Null entries still return early with `View.GONE` and never touch the holder, so nothing changes there.

Every id that had a case keeps its drawable. -4384 and -4373 give `duanzi`, -4377 and -4375 give `txtbooks`, -4376 `buylottery`, -4374 `hotgames`, -4372 `hotapps`, -4371 `kurings`, -4370 `faxian_icon12`, -4369 `faxian_icon_search`. Then 35 to 43 give icon1, icon2, icon6, icon5, icon10, icon7, icon9, icon3 and icon8 in that order, 79 gives `faxian_icon11` and 256 gives `faxian_icon4`. I will check the table against the old cases one by one so that no pairing shifts. Transcription is the main way this rewrite could go wrong.

Two examples under the new lines. Channel 38 looks up `Long(38)`, finds `faxian_icon5` and sets it, exactly as before. Channel 4294967331 looks up its full value, finds nothing, gets 0, and the icon is cleared instead of showing `faxian_icon1`. A recycled cell moving from channel 36 to channel 99 now shows the title of 99 with an empty icon instead of `faxian_icon2`.

Besides the map and `setValuesForViews`, other things must change with it. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List`. The class header comment says an icon is "picked by channel id in getImageResid", and I will make it say that the full id is used and that unmapped channels show an empty image. The javadoc on `getImageResid`, which describes the int cast and the shared cases, has to be rewritten because the cast no longer exists. `FragmentDiscoveryMain` only constructs the adapter with a list and an activity, and neither the constructor nor any public member changes, so that call keeps working.

A test should pin down several cases. Every id from the old switch must map to the same drawable as before, including both members of each shared pair. An id equal to a known id plus 2^32 must return 0. An id with no mapping must also return 0. With a view recycled from a mapped channel to an unmapped one, the test should assert that `ivChannelIcon` ends up with a null drawable. It should also assert that recycling from a text-only cell to channel 35 leaves the icon visible with `faxian_icon1` set.

The height calculation, the text-only names and the title logic are outside this change and stay as they are. The only changes are how an id becomes a drawable and what happens when it does not.

@@ -2,7 +2,8 @@
  * Shows channels as grid cells, one fifth of the parent's width. Each cell's height is scaled by
  * the aspect ratio of faxian_icon1, which is measured once when the class loads. A null entry
  * hides its whole cell. Two fixed names render as text-only cells. Every other channel shows its
- * title and an icon picked by channel id in getImageResid.
+ * title and an icon looked up by its full channel id in getImageResid. A channel with no icon of
+ * its own shows an empty image.
  */
 package com.dallazo.adapter;
 
@@ -19,7 +20,9 @@
 import com.dallazo.app.MyApp;
 import com.dallazo.model.ModelChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListAdapter extends BaseListAdapter<ModelChannel> {
   
@@ -42,6 +45,43 @@
 		iconHeight = options.outHeight;
 	}
 	
+    
+	/**
+	 * Channel id to drawable, filled once when the class loads. Keyed by the full long id, so no id
+	 * is ever folded onto another one by narrowing. Ids that share a drawable are registered together.
+	 */
+	private static final Map<Long, Integer> CHANNEL_ICONS = new HashMap<Long, Integer>();
+	
+	static{
+		putIcon(R.drawable.duanzi, -4384, -4373);
+		putIcon(R.drawable.txtbooks, -4377, -4375);
+		putIcon(R.drawable.buylottery, -4376);
+		putIcon(R.drawable.hotgames, -4374);
+		putIcon(R.drawable.hotapps, -4372);
+		putIcon(R.drawable.kurings, -4371);
+		putIcon(R.drawable.faxian_icon12, -4370);
+		putIcon(R.drawable.faxian_icon_search, -4369);
+		putIcon(R.drawable.faxian_icon1, 35);
+		putIcon(R.drawable.faxian_icon2, 36);
+		putIcon(R.drawable.faxian_icon6, 37);
+		putIcon(R.drawable.faxian_icon5, 38);
+		putIcon(R.drawable.faxian_icon10, 39);
+		putIcon(R.drawable.faxian_icon7, 40);
+		putIcon(R.drawable.faxian_icon9, 41);
+		putIcon(R.drawable.faxian_icon3, 42);
+		putIcon(R.drawable.faxian_icon8, 43);
+		putIcon(R.drawable.faxian_icon11, 79);
+		putIcon(R.drawable.faxian_icon4, 256);
+	}
+	
+	/**
+	 * Registers one drawable for every given channel id.
+	 */
+	private static void putIcon(int resId, long... channelIds) {
+		for (long channelId : channelIds) {
+			CHANNEL_ICONS.put(channelId, resId);
+		}
+	}
     
     public ChannelListAdapter(List<ModelChannel> items, Context context) {  
         super(items, context);
@@ -114,10 +154,13 @@
 					viewHolder.tvChannelTitle.setVisibility(View.GONE);
 				}
 				int resId = getImageResid(mItems.get(position).getId());
-				// An id with no mapping yields 0. The image is then not set, so a recycled cell
-				// keeps the icon it last showed.
-				if(resId != 0)
+				// An id with no mapping yields 0. The image is then cleared, so a recycled cell
+				// never shows the icon of the channel it held before.
+				if(resId != 0) {
 					viewHolder.ivChannelIcon.setImageResource(resId);
+				}else {
+					viewHolder.ivChannelIcon.setImageDrawable(null);
+				}
 			}
 			
 		}
@@ -130,78 +173,12 @@
     	public TextView tvOp;
     }
     /**
-     * Maps a channel id to a drawable, returning 0 for any id not listed. The long is cast to int
-     * before the switch. Some ids share a drawable: -4384 and -4373 both map to duanzi, and -4377
-     * and -4375 both map to txtbooks.
+     * Maps a channel id to a drawable through CHANNEL_ICONS, returning 0 for any id not listed.
+     * The whole long id is the key, so an id outside the int range never matches a listed one.
      */
     private int getImageResid(long channelId) {
-    	int resId = 0;
-    	switch ((int)channelId) {
-		case -4384:
-			resId = R.drawable.duanzi;
-			break;
-		case -4377:
-			resId = R.drawable.txtbooks;
-			break;
-		case -4376:
-			resId = R.drawable.buylottery;
-			break;
-		case -4375:
-			resId = R.drawable.txtbooks;
-			break;
-		case -4374:
-			resId = R.drawable.hotgames;
-			break;
-		case -4373:
-			resId = R.drawable.duanzi;
-			break;
-		case -4372:
-			resId = R.drawable.hotapps;
-			break;
-		case -4371:
-			resId = R.drawable.kurings;
-			break;
-		case -4370:
-			resId = R.drawable.faxian_icon12;
-			break;
-		case -4369:
-			resId = R.drawable.faxian_icon_search;
-			break;
-		case 35:
-			resId = R.drawable.faxian_icon1;
-			break;
-		case 36:
-			resId = R.drawable.faxian_icon2;
-			break;
-		case 37:
-			resId = R.drawable.faxian_icon6;
-			break;
-		case 38:
-			resId = R.drawable.faxian_icon5;
-			break;
-		case 39:
-			resId = R.drawable.faxian_icon10;
-			break;
-		case 40:
-			resId = R.drawable.faxian_icon7;
-			break;
-		case 41:
-			resId = R.drawable.faxian_icon9;
-			break;
-		case 42:
-			resId = R.drawable.faxian_icon3;
-			break;
-		case 43:
-			resId = R.drawable.faxian_icon8;
-			break;
-		case 79:
-			resId = R.drawable.faxian_icon11;
-			break;
-		case 256:
-			resId = R.drawable.faxian_icon4;
-			break;
-		}
-    	return resId;
+    	Integer resId = CHANNEL_ICONS.get(channelId);
+    	return resId != null ? resId : 0;
     }
    
 }
